The dialogs that ask the user to type something open with the soft keyboard closed. This affects renaming, creating a folder and naming a new archive. The user has to tap the name field first to bring up the keyboard. Once they have typed, pressing the keyboard's Done key does not confirm; it only hides the keyboard, and they still have to reach for OK. Both typing dialogs should open with the name field focused and the keyboard up. Done should act exactly like OK, so a rename can be finished without leaving the keyboard.

Today `showInputDialog` and `showCreateZipDialog` end the same way. They configure the builder, attach the confirm listener to OK and Cancel, set a cancel listener and an icon, and call `b.show()`. Nothing in either method touches the window's soft input mode or the field's editor action. The dialog therefore appears with the keyboard hidden, and the single-line field falls back to the platform's default action key. For a single-line field that key at best closes the keyboard. It never reaches `InputConfirmListener` or `ZipConfirmListener`.

The callers are all "type a name" flows. `showInputDialog` is used for renaming entries and items, for creating a folder, and from `ExtractTask`. `showCreateZipDialog` names the archive. In every one of them, typing is the only thing the user came to do, so opening with the keyboard down and ignoring Done is the awkward part.

I want one private helper that both methods finish with. I don't want to paste the same block twice. The helper takes the built `AlertDialog`, the field and the OK listener. It marks the field single-line with `EditorInfo.IME_ACTION_DONE` and installs an editor-action listener. When that listener sees Done, it calls the OK listener with `DialogInterface.BUTTON_POSITIVE` and dismisses the dialog. The helper then requests focus on the field, sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and shows it.

Both listeners are accepted by `setPositiveButton`, so they are `DialogInterface.OnClickListener`s. Calling `onClick` on them directly goes down the same path as tapping OK. When OK is tapped, the AlertDialog invokes the listener and then dismisses itself. That is why the helper dismisses after the call. I use `dismiss` and not `cancel` on purpose. Cancelling would also fire `NullCancelListener` or `CallbackCancelListener`, and the callback would receive null after the real value.

The callers need no changes. `b.create()` followed by `show()` on the result is what `b.show()` does internally, so the OK, Cancel and cancel-listener wiring stays as it is. The callbacks receive the same values as now: the typed text or null for the input dialog, and whatever `ZipConfirmListener` computes for the zip dialog. The methods still return immediately after showing. The only new way to reach the OK path is the Done key. I mention it in the input dialog's comment about what OK passes, so that comment stays true.

There are a few edge cases. In `showInputDialog` the field is already single-line, so calling `setSingleLine(true)` again changes nothing. The zip dialog's field comes from the `createzip_dialog` layout. It is probably already single-line, and an archive name never needs a second line anyway. Setting it explicitly matters because Done is only delivered as an editor action for single-line fields. The listener ignores every other action id and returns false, so other keys behave as before. The default text stays fully selected, because `setSelection` runs before the helper. `setSoftInputMode` has to be applied to the window before `show()`, which is why the helper receives the created dialog rather than the builder. AlertDialog only keeps the keyboard usable when its custom view can take text input, and both layouts contain an `EditText`, so the visible state takes effect.

For a rename of "photo.jpg" today, the dialog opens with the text selected and no keyboard. After a tap the keyboard appears, and pressing Done only closes it. With the new lines, the keyboard is up as soon as the dialog opens. Pressing Done right away hands "photo.jpg" to the rename callback, exactly as OK would, and closes the dialog. For a new folder with an empty default, Done passes the empty string, which again matches OK. In the zip dialog, Done runs `ZipConfirmListener` with the current name and spinner selection.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field should produce exactly one callback, carrying the field text, and leave the dialog dismissed and not cancelled. Pressing the back key should still produce null. The window's soft input mode should include the visible state.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +115,8 @@
         // Cancelling the dialog passes null to the callback.
         b.setOnCancelListener(new CallbackCancelListener(callback));
         b.setIcon(android.R.drawable.ic_dialog_info);
-        b.show();
+        // The name field gets the keyboard at once, and Done confirms like OK.
+        showForTyping(b.create(), inputEt, listener);
     }
 
     /**
@@ -161,16 +166,16 @@
         // set the content View of the AlertDialog to be our LinearLayout
         b.setView(layout);
 
-        // OK passes the field's text, which may be empty, and Cancel passes null. Cancelling the
-        // dialog also passes null through NullCancelListener, so the callback sees null for every
-        // way of leaving without OK.
+        // OK, or the keyboard's Done key, passes the field's text, which may be empty, and Cancel
+        // passes null. Cancelling the dialog also passes null through NullCancelListener, so the
+        // callback sees null for every way of leaving without OK.
         InputConfirmListener listener = new InputConfirmListener(callback, textEditByUser);
 
         b.setPositiveButton(R.string.ok, listener);
         b.setNegativeButton(R.string.cancel, listener);
         b.setOnCancelListener(new NullCancelListener(callback));
         b.setIcon(android.R.drawable.ic_dialog_info);
-        b.show();
+        showForTyping(b.create(), textEditByUser, listener);
     }
 
     /**
@@ -190,4 +195,28 @@
         b.setIcon(android.R.drawable.ic_dialog_info);
         b.show();
     }
+
+    /**
+     * Shows a dialog whose purpose is typing into field: the field takes focus, the soft keyboard
+     * opens with the dialog, and the keyboard's Done key runs okListener as the OK button would
+     * and then dismisses the dialog, so no cancel listener fires.
+     */
+    private static void showForTyping(final AlertDialog dialog, EditText field, final DialogInterface.OnClickListener okListener) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
